The rule content helper accepts a list of keys to keep when reading a rule's actions, but ignores it and always returns every action field. Condition reads honour the same kind of list, so callers that pass filters get trimmed conditions but untrimmed actions. Action reads should honour the list the same way conditions do: a null or empty list changes nothing. The three lookups by name or property also repeat the same scan almost word for word. They should share one scan while giving exactly the results they give today.

The helper reads rule definitions stored as JSON text with a "conditions" object holding a "data" array, and a top-level "actions" array. It offers three string lookups and two array getters. The condition getter takes a keyFilters list. When that list is non-empty, it strips every condition object in place down to the listed keys. The action getter takes a parameter with the same name and type, but its body only parses the text and returns rules.get("actions"). The list is never read. A caller that writes getActionFromRuleContent(content, Arrays.asList("type")) expecting trimmed actions gets every field back, and the signature gives no hint of that.

This is the real gap I want to close. The two getters look symmetric and are documented as a pair, so a reader assumes the filter applies to both. The fix is to make the action getter honour keyFilters with exactly the semantics the condition getter already has. A non-empty list removes every key not in the list from each action object. A null or empty list returns the array as parsed. A missing "actions" key still returns null.

As an example, take content whose actions are [{"type":"notify","target":"x","level":"2"}] and filters ["type"]. Today the getter returns the full object with all three keys. With the new code it returns [{"type":"notify"}]. With filters null or an empty list, both versions return the full object. Content that parses to null still gives null. Content without an "actions" key still gives null, and I skip filtering in that case rather than iterating a null array.

The filtering code already exists inside getConditionFromRuleContent as a loop that copies each object's key set before removing keys. Removing keys while iterating the live set would fail, and the comment there says so. Rather than paste that loop a second time, I move it into a private retainKeys method that both getters call. The early return for a null or empty list moves into that method too. The condition getter then reads the data array, hands it to retainKeys and returns it. The unused local `String value = ""` in that getter goes away because nothing reads it.

I keep the condition getter's failure modes exactly as they are. If conditions.data is missing and the filters are non-empty, the loop over data throws today. retainKeys iterates its argument without a null check, so the same call still throws. If the filters are empty, the getter returns null as before. The action getter is different: a missing "actions" array is a normal case that already returns null. So the null guard belongs in the action getter itself, not in the shared method. That keeps the condition getter's behaviour unchanged.

The same kind of duplication runs through the three string lookups. getValueFromRuleContentByKey, getValueFromRuleContentByProperty and getKeyFromRuleContentByProperty each parse the text, return "" for null, dig out conditions.data and loop with an identical log line and an identical containsKey-then-equals test. They differ only in which field they match on and which field they return. I fold the loop into a private findFirstCondition(data, matchKey, matchValue) that returns the first matching JSONObject or null. Each lookup then returns "" when nothing matched, and otherwise reads "value" or "name" from the entry.

The move has to keep results identical, so I check the details. A match that lacks the returned field gives null today, because getString returns null and the variable is overwritten. In the new form, entry.getString("value") on a found entry returns the same null. No match leaves the preset "" today, and the new form returns "" explicitly when the entry is null. The match test stays containsKey followed by getString(...).equals(...). An entry whose "name" is present but JSON null therefore still throws, as it does now. A numeric name is still compared through its string form.

For a worked case, take data [{"name":"a","value":"1"},{"name":"b"}]. Key "a" gives "1" today and after. Key "b" gives null both times. Key "c" gives "" both times. For getKeyFromRuleContentByProperty with [{"name":"a","property":"p"}], property "p" yields "a" and property "q" yields "".

The log line "item: " plus the item text moves into the shared scan unchanged. It still fires once per entry inspected, up to and including the match, because the return happens after the log call just as the break did. I considered dropping or changing the log, but logging is not part of this task, so it stays exactly as it is.

Reading conditions.data also repeats four times. I put it in a getConditionData(rules) helper that takes the already parsed JSONObject, not the text. I don't let it take the text and return null for unparseable input, because then a null "data" array would be indistinguishable from null rules. The lookups would quietly return "" where today they throw from the for loop. Passing the parsed object keeps the null-rules check in each public method with its own return value: "" for strings, null for arrays. A missing "conditions" object still throws from the cast-and-call in the helper, which the class header already states.

An alternative the code suggests is to parse once and return a richer object. That would change what callers hold and how often parsing happens. Every public method still parses on each call, as the header describes. Because each call parses fresh text, the in-place stripping only affects objects the caller owns, so sharing retainKeys between conditions and actions introduces no aliasing.

One real behaviour change follows for callers. The action getter is used from the config service, and any call there that passes a non-empty list will now receive trimmed action objects. That is the intended fix, but it still has to be checked that those call sites really want the fields they name. They probably do, since they chose to name them. Action entries are treated like condition entries: each is cast to JSONObject when filters apply. An action array holding non-object entries would throw with a non-empty list, mirroring the condition getter.

Beyond the method bodies, I update the class header to say that both array getters accept a list of keys to keep. I also give the action getter a Javadoc that states the filtering and the null return when "actions" is absent. The old inline comment that only described returning the array as parsed would become false, so it goes. The condition getter's existing Javadoc stays accurate and needs no change. No new imports are needed: ArrayList and List are already imported and used by the moved loop.

Tests should pin down that action filtering keeps only the listed keys, in place, for every action. Null and empty filters must leave actions untouched, and missing "actions" must still return null. Null-parsing text must give null from both getters and "" from the three lookups. The lookup cases above must hold: first match wins, a missing value gives null, and no match gives "". A missing "conditions" object must still throw, and condition filtering with a missing data array and non-empty filters must still throw.

@@ -3,7 +3,8 @@
  * "actions":[...]}. Each method parses the text again on every call. The lookups scan
  * conditions.data in order and return a field from the first matching entry. Text that parses to
  * null gives "" from the string lookups and null from the array getters, while a missing
- * "conditions" object throws.
+ * "conditions" object throws. Both array getters accept a list of keys to keep and strip each
+ * entry of the returned array down to those keys, in place.
  */
 package com.calnelor.purconfig.common;
 
@@ -26,23 +27,12 @@
      * null.
      */
     public static String getValueFromRuleContentByKey(String ruleContent, String key){
-        String value = "";
         JSONObject rules = (JSONObject)JSONObject.parse(ruleContent);
         if (rules == null){
             return "";
         }
-        JSONObject conditions = (JSONObject) rules.get("conditions");
-        JSONArray data = conditions.getJSONArray("data");
-
-        for(Object item : data){
-            logger.info("item: " + item.toString());
-            if(((JSONObject)item).containsKey("name") && ((JSONObject)item).getString("name").equals(key)){
-                value = ((JSONObject)item).getString("value");
-                break;
-            }
-        }
-
-        return value;
+        JSONObject entry = findFirstCondition(getConditionData(rules), "name", key);
+        return entry == null ? "" : entry.getString("value");
     }
 
     /**
@@ -50,23 +40,12 @@
      * "value".
      */
     public static String getValueFromRuleContentByProperty(String ruleContent, String property){
-        String value = "";
         JSONObject rules = (JSONObject)JSONObject.parse(ruleContent);
         if (rules == null){
             return "";
         }
-        JSONObject conditions = (JSONObject) rules.get("conditions");
-        JSONArray data = conditions.getJSONArray("data");
-
-        for(Object item : data){
-            logger.info("item: " + item.toString());
-            if(((JSONObject)item).containsKey("property") && ((JSONObject)item).getString("property").equals(property)){
-                value = ((JSONObject)item).getString("value");
-                break;
-            }
-        }
-
-        return value;
+        JSONObject entry = findFirstCondition(getConditionData(rules), "property", property);
+        return entry == null ? "" : entry.getString("value");
     }
 
     /**
@@ -75,37 +54,30 @@
      * {"name":"a"}. A null or empty list returns the entries unchanged.
      */
     public static JSONArray getConditionFromRuleContent(String ruleContent, List<String> keyFilters){
-        String value = "";
         JSONObject rules = (JSONObject)JSONObject.parse(ruleContent);
         if (rules == null){
             return null;
         }
-        JSONObject conditions = (JSONObject) rules.get("conditions");
-        JSONArray data = conditions.getJSONArray("data");
-        if(keyFilters!=null&&keyFilters.size()>0) {
-            for (Object obj : data) {
-                JSONObject jsonObject = (JSONObject) obj;
-                // The key set is copied first, because removing keys while iterating the live set
-                // would fail.
-                List<String> keys = new ArrayList<>(jsonObject.keySet());
-                for (String key : keys) {
-                    if(!keyFilters.contains(key)){
-                        ((JSONObject) obj).remove(key);
-                    }
-                }
-            }
-        }
+        JSONArray data = getConditionData(rules);
+        retainKeys(data, keyFilters);
         return data;
     }
 
+    /**
+     * Returns the top-level "actions" array, or null if it is absent. A non-empty keyFilters list
+     * strips every action object, in place, down to the listed keys, the same way the condition
+     * getter does. A null or empty list returns the actions unchanged.
+     */
     public static JSONArray getActionFromRuleContent(String ruleContent, List<String> keyFilters){
         JSONObject rules = (JSONObject)JSONObject.parse(ruleContent);
         if (rules == null){
             return null;
         }
-
-        // Returns the top-level "actions" array as parsed, or null if it is absent.
-        return (JSONArray) rules.get("actions");
+        JSONArray actions = (JSONArray) rules.get("actions");
+        if (actions != null){
+            retainKeys(actions, keyFilters);
+        }
+        return actions;
     }
 
     /**
@@ -113,22 +85,56 @@
      * "property" matches. For example, property "p" in [{"name":"a","property":"p"}] yields "a".
      */
     public static String getKeyFromRuleContentByProperty(String ruleContent, String property){
-        String name = "";
         JSONObject rules = (JSONObject)JSONObject.parse(ruleContent);
         if (rules == null){
             return "";
         }
+        JSONObject entry = findFirstCondition(getConditionData(rules), "property", property);
+        return entry == null ? "" : entry.getString("name");
+    }
+
+    /**
+     * Reads conditions.data from parsed rules. A missing "conditions" object throws, as it does for
+     * every getter.
+     */
+    private static JSONArray getConditionData(JSONObject rules){
         JSONObject conditions = (JSONObject) rules.get("conditions");
-        JSONArray data = conditions.getJSONArray("data");
+        return conditions.getJSONArray("data");
+    }
 
+    /**
+     * Scans the conditions in order and returns the first entry whose matchKey field equals
+     * matchValue, or null when none does.
+     */
+    private static JSONObject findFirstCondition(JSONArray data, String matchKey, String matchValue){
         for(Object item : data){
             logger.info("item: " + item.toString());
-            if(((JSONObject)item).containsKey("property") && ((JSONObject)item).getString("property").equals(property)){
-                name = ((JSONObject)item).getString("name");
-                break;
+            JSONObject entry = (JSONObject) item;
+            if(entry.containsKey(matchKey) && entry.getString(matchKey).equals(matchValue)){
+                return entry;
             }
         }
+        return null;
+    }
 
-        return name;
+    /**
+     * Strips every object in entries, in place, down to the keys in keyFilters. A null or empty
+     * list leaves the entries unchanged.
+     */
+    private static void retainKeys(JSONArray entries, List<String> keyFilters){
+        if(keyFilters==null||keyFilters.size()==0) {
+            return;
+        }
+        for (Object obj : entries) {
+            JSONObject jsonObject = (JSONObject) obj;
+            // The key set is copied first, because removing keys while iterating the live set
+            // would fail.
+            List<String> keys = new ArrayList<>(jsonObject.keySet());
+            for (String key : keys) {
+                if(!keyFilters.contains(key)){
+                    jsonObject.remove(key);
+                }
+            }
+        }
     }
 }
